When the thermostat schedule conversion tests fail on a time line or a default setpoint, the message gives only bare numbers, not the day or the setpoint type and unit. Four of the seven days' time lines are never checked at all. Failures should name the case, and every day should be covered.

The time line checks compare rows 0, 1 and 6 of `timeLines` with bare `assertArrayEquals` calls, and the setpoint checks are five `assertEquals` calls on `getSetpoint` without a message. When one of them fails, JUnit can only print the two values and, for a time line, the element index where they differ. If `getSetpoint(schedule, 1, 1)` returned 68.0, the text would be a plain "expected 64.0 but was 68.0". Since 68.0 is also the right default for type 3, that text could easily suggest the wrong case, and the reader has to go from the stack trace to the source line to find out which type and unit were meant.

The time lines also have a gap. The input gives each day `d` a first setpoint of `1 + d % 2` and a second of 3, and each row ends with the first setpoint of the next day. Days 2 to 5 are built but never compared. If the row for day 3 came back as 2, 3, 2 instead of 2, 3, 1, the present test would pass. With all seven rows compared, it fails with a message that starts with "time line of day 3" and points at element 2, where 1 is expected and 2 is found.

I write the expected rows out as literals instead of deriving them with the same `% 2` expression that builds the input. A derived expectation would repeat the arithmetic under test, and a mistake in the wrap from day 6 to day 0 could then hide in both places. Day 6 is the row to watch: days 5 and 6 start with 2 and 1, and day 6 must end with 1 because day 0 starts with 1. A short comment records that. The loop stops at the first wrong day, which is acceptable because the message names that day. The check that there are seven days gets a message too, as a bare count is no clearer than a bare setpoint.

For the setpoints, a table with a loop would also work, but five direct calls read well enough, so I only put a message in front of each. The message gives the type and the unit, and says whether the value should come from the schedule or from the default. The last case passes an empty list, so its message says so, which separates it from a default used because the schedule lacks that type. All expected values and the 0.0 tolerance stay as they are, and the JUnit overloads that take a message have the same names as the ones already called, so no new import is needed.

@@ -23,20 +23,29 @@
         // Seven days by day of week; each row ends with the setpoint the next day starts with.
         val days = ThermostatSchedulesConversions.arrayListToNestedList(
             (0..6).flatMap { d -> listOf(t(d, 40, 1 + d % 2), t(d, 100, 3)) })
-        assertEquals(7, days.size)
+        assertEquals("number of days", 7, days.size)
         val timeLines = ThermostatSchedulesConversions.getCalendarViewArray(days)
-        assertArrayEquals(intArrayOf(1, 3, 2), timeLines[0])
-        assertArrayEquals(intArrayOf(2, 3, 1), timeLines[1])
-        assertArrayEquals(intArrayOf(1, 3, 1), timeLines[6])
+        // Day 6 is followed by day 0, so both start and end of its row are 1.
+        val expectedTimeLines = listOf(
+            intArrayOf(1, 3, 2),
+            intArrayOf(2, 3, 1),
+            intArrayOf(1, 3, 2),
+            intArrayOf(2, 3, 1),
+            intArrayOf(1, 3, 2),
+            intArrayOf(2, 3, 1),
+            intArrayOf(1, 3, 1))
+        expectedTimeLines.forEachIndexed { day, expected ->
+            assertArrayEquals("time line of day $day", expected, timeLines[day])
+        }
     }
 
     @Test
     fun missingSetpointFallsBackToTheDefaultForItsTypeAndUnit() {
         val schedule = listOf(t(0, 40, 2).apply { setpointConvertedDecimal = 70.5 })
-        assertEquals(70.5, ThermostatSchedulesConversions.getSetpoint(schedule, 2, 1), 0.0)
-        assertEquals(64.0, ThermostatSchedulesConversions.getSetpoint(schedule, 1, 1), 0.0)
-        assertEquals(68.0, ThermostatSchedulesConversions.getSetpoint(schedule, 3, 1), 0.0)
-        assertEquals(17.0, ThermostatSchedulesConversions.getSetpoint(schedule, 1, 0), 0.0)
-        assertEquals(22.0, ThermostatSchedulesConversions.getSetpoint(emptyList(), 2, 0), 0.0)
+        assertEquals("type 2, unit 1, from schedule", 70.5, ThermostatSchedulesConversions.getSetpoint(schedule, 2, 1), 0.0)
+        assertEquals("type 1, unit 1, default", 64.0, ThermostatSchedulesConversions.getSetpoint(schedule, 1, 1), 0.0)
+        assertEquals("type 3, unit 1, default", 68.0, ThermostatSchedulesConversions.getSetpoint(schedule, 3, 1), 0.0)
+        assertEquals("type 1, unit 0, default", 17.0, ThermostatSchedulesConversions.getSetpoint(schedule, 1, 0), 0.0)
+        assertEquals("type 2, unit 0, default for empty schedule", 22.0, ThermostatSchedulesConversions.getSetpoint(emptyList(), 2, 0), 0.0)
     }
 }
